Bone meal on sugar cane only works when it is used on the very top block of a column, because the block directly above the clicked one must be empty. Using it on the middle or bottom block silently does nothing. Using it on the top block always grows the column again, so a column can be stretched without limit. The wanted behaviour works from any block of a column, stops once the column is three blocks tall, and doesn't use up the item when nothing grows. The sound and particles should appear at the new block, not at the clicked one.

Today `execute` checks, besides the server level and the BEDROCK_FEATURES rule, three things. The main hand holds `class_1802.field_8324`. The clicked block is `class_2246.field_10424`. The position at `y + 1` is empty. Only then does it place a copy at `y + 1`. The inline comment says the consequence outright: on a column only the top block responds. Nothing in the condition looks at how tall the column already is, so repeated use on the top keeps adding blocks without limit. Both the placement and the effects are tied to the clicked coordinates rather than to the column.

For example, take a column occupying y 70 and 71 and a click on (3, 70, 8). The present code finds (3, 71, 8) occupied by cane and does nothing. If the click is on (3, 71, 8), it places at (3, 72, 8), which is reasonable. Now take a column already at y 70 to 72 and a click on (3, 72, 8). The present code sees (3, 73, 8) empty and places a fourth block. One more use gives a fifth, and so on. Each time it consumes an item unless field_7477 is set.

I want the procedure to treat the clicked block as a member of a column. I scan downward from the clicked y while the block is still cane, and upward the same way. That gives the bottom and top of the column. The height is `top - bottom + 1`. Growth happens at `top + 1` only if the height is below a limit and that spot is empty. I take the limit to be three, the height cane naturally reaches. I put it in a private constant `MAX_CANE_HEIGHT`, so the example comment and the header can name it rather than repeat a bare number. Both scans use the same logic with a direction of +1 or -1. I write one small private helper, `findColumnEnd`, instead of two near-identical loops inside an already long condition.

I thought about keeping the empty-above check in the big `if` and only adding a height test. But the empty check must apply to the top of the column, not the clicked block, and the top is only known after scanning. So I drop the `world.method_22347(... y + 1 ...)` clause from the condition. The block check on the target stays there, so the scans only start from an actual cane block. Inside the body, the height and free-spot test comes first and returns early. That ordering matters. When the column is full or blocked, the method exits before the item is shrunk, the hand swings or any sound plays, so a failed use costs nothing. This matches what happens today when the spot above is occupied.

The column values stay doubles because `execute` takes doubles. The incoming coordinates come from `method_10263` and friends on a block position, so they are whole numbers. Stepping by one keeps them exact, and `class_2338.method_49637` turns them back into a block position as before. The scans always end. Above the build height and below the floor the world reports an empty state, which is not cane, so even a very tall hand-built column stops the loop within the world's height.

Effects should mark where growth happened. So the sound position in both the server and client branches, the immediate `method_65096` burst and the burst queued through `queueServerWork` all use `growY` in place of `y`. The old comment on the queued task says it repeats at the original target and not at the new block. That stops being true, so I rewrite it. The inline example comment and the header comment both describe the old "spot above is empty" rule, and I update them to describe column measurement, the height limit and the new effect position. The item check, the creative check via field_7477, the swing, the sound id, the particle arguments other than y and the delay of 10 stay as they are. `eventResult` handling in the callback is untouched, so the callback still returns field_5811 whenever `execute` does not change `eventResult`.

Under the new lines, the first example, a column at y 70 to 71 clicked at (3, 70, 8), gives bottom 70 and top 71, so the height is 2. The spot (3, 72, 8) is empty, so cane is placed there, one item is taken, and the sound and particles appear at y 72. In the second example, the column at 70 to 72 clicked anywhere gives height 3. That is not below `MAX_CANE_HEIGHT`, so the method returns and nothing is consumed or played. A single cane block with a solid block above it also returns early, as before.

Only the constructor `new BedrockSugarcaneProcedure()` is used elsewhere in the program. The public signature of `execute` and the public `eventResult` field stay the same, so that registration keeps working unchanged.

A test should pin down several cases. A click on the bottom block of a two-high column places the third block at the top. A click on any block of a three-high column changes nothing and leaves the stack count intact. A column whose top is covered by another block doesn't grow. In survival one item is consumed per successful growth and none per refusal. The particles are spawned at the placed block's y, both immediately and after the delay.

@@ -1,10 +1,11 @@
 /*
  * Hooks Fabric's UseBlockCallback, so that a use with the hand equal to method_6058 passes the
  * target block's coordinates to execute. When BEDROCK_FEATURES is on, the method_6047 stack is
- * class_1802.field_8324, the target is class_2246.field_10424, and the spot above is empty, that
- * block is copied one higher. Then one item is taken unless field_7477 is set, the hand swings,
- * item.bone_meal.use plays, and particles appear at once and again after the delay of 10 given to
- * queueServerWork. The callback maps eventResult to field_5811 or field_5814 and resets it.
+ * class_1802.field_8324 and the target is class_2246.field_10424, the column holding the target is
+ * measured; if it is shorter than MAX_CANE_HEIGHT and the spot above its top is empty, that block is
+ * placed there. Then one item is taken unless field_7477 is set, the hand swings, item.bone_meal.use
+ * plays at the new block, and particles appear there at once and again after the delay of 10 given
+ * to queueServerWork. The callback maps eventResult to field_5811 or field_5814 and resets it.
  */
 package net.mcreator.bedrockstuff.procedures;
 
@@ -31,6 +32,8 @@
 public class BedrockSugarcaneProcedure {
 	public static boolean eventResult = true;
 
+	private static final int MAX_CANE_HEIGHT = 3;
+
 	public BedrockSugarcaneProcedure() {
 		UseBlockCallback.EVENT.register((player, level, hand, hitResult) -> {
 			if (hand == player.method_6058())
@@ -45,10 +48,15 @@
 		if (entity == null)
 			return;
 		boolean paper = false;
-		// Example: using the item on the block at (3, 70, 8) grows it only if (3, 71, 8) is empty,
-		// so on a column of these blocks only the top one grows.
-		if (world instanceof class_3218 _serverLevel && _serverLevel.method_64395().method_8355(BedrockStuffModGameRules.BEDROCK_FEATURES) && (((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8324) && world.method_22347(class_2338.method_49637(x, y + 1, z)) && world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10424)) {
-			world.method_8652(class_2338.method_49637(x, y + 1, z), class_2246.field_10424.method_9564(), 3);
+		// Example: using the item on the block at (3, 70, 8) of a column spanning y 70 to 71 places a
+		// new block at (3, 72, 8) if that spot is empty; a column of MAX_CANE_HEIGHT blocks stays as it is.
+		if (world instanceof class_3218 _serverLevel && _serverLevel.method_64395().method_8355(BedrockStuffModGameRules.BEDROCK_FEATURES) && (((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8324) && world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10424)) {
+			double bottom = findColumnEnd(world, x, y, z, -1);
+			double top = findColumnEnd(world, x, y, z, 1);
+			double growY = top + 1;
+			if (top - bottom + 1 >= MAX_CANE_HEIGHT || !world.method_22347(class_2338.method_49637(x, growY, z)))
+				return;
+			world.method_8652(class_2338.method_49637(x, growY, z), class_2246.field_10424.method_9564(), 3);
 			if (!(entity instanceof class_1657 _plr ? _plr.method_31549().field_7477 : false))
 				(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7934(1);
 			if (entity instanceof class_1309 _entity) {
@@ -56,21 +64,30 @@
 			}
 			if (world instanceof class_1937 _origin) {
 				if (!_origin.method_8608()) {
-					_origin.method_8396(null, class_2338.method_49637(x, y, z),
+					_origin.method_8396(null, class_2338.method_49637(x, growY, z),
 							class_7923.field_41172.method_63535(class_2960.method_60654("item.bone_meal.use")), class_3419.field_15245, 1, 1);
 				} else {
-					_origin.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("item.bone_meal.use")), class_3419.field_15245, 1, 1,
+					_origin.method_8486(x, growY, z, class_7923.field_41172.method_63535(class_2960.method_60654("item.bone_meal.use")), class_3419.field_15245, 1, 1,
 							false);
 				}
 			}
 			if (world instanceof class_3218 _level)
-				_level.method_65096(class_2398.field_11211, x, y, z, 2, 1, 1, 1, 1);
+				_level.method_65096(class_2398.field_11211, x, growY, z, 2, 1, 1, 1, 1);
 			// The queued task captures world and the coordinates, repeating the same particle
-			// burst at the original target, not at the new block.
+			// burst at the newly placed block.
 			BedrockStuffMod.queueServerWork(10, () -> {
 				if (world instanceof class_3218 _level)
-					_level.method_65096(class_2398.field_11211, x, y, z, 2, 1, 1, 1, 1);
+					_level.method_65096(class_2398.field_11211, x, growY, z, 2, 1, 1, 1, 1);
 			});
 		}
 	}
+
+	// Walks from y in the given direction (1 up, -1 down) while the next block is still part of the
+	// column, and returns the y of the last such block.
+	private static double findColumnEnd(class_1936 world, double x, double y, double z, int step) {
+		double end = y;
+		while (world.method_8320(class_2338.method_49637(x, end + step, z)).method_26204() == class_2246.field_10424)
+			end += step;
+		return end;
+	}
 }
